The hours tests do not prove that noted hours end up on the right planning item. After a successful send only the Drainage leggen row is compared, so a fault that puts the same hours on every item would go unnoticed. After a refused send nothing checks that no hours were kept. Hours noted for two items in a row, a form left without sending, and a second attempt after a missing description are not covered either. Please cover these cases and check which items hold hours in each, because wrongly placed hours are a costly mistake.

The file header lists what the tests cover: the initial list, a full send and reopen, an empty description, and a session ended on the server before sending. What I miss in that list is the question of which items hold hours afterwards. The overview is a list of several items, and an hours screen that writes to the wrong one is the most harmful fault it can have.

The successful case shows the gap best. After pause and resume the test compares `list.rows()[4]` with the Drainage leggen row, and it looks at no other row there. The values for working and travel time are checked properly, but only for the item that was just sent. Whatever rows 1 and 2 show at that moment is ignored.

Take a fault in which the hours are stored on every item. Working time 7:30 and travel time 1:30 then appear as "7.5 uur" and "1.5 uur" on rows 1, 2 and 4. With the present assertion, row 4 matches its four expected strings and the comparison passes. If I compare the complete list, rows 1 and 2 are expected to read "0,0 uur" twice, so the same fault makes the comparison fail.

The complete expected list already exists as a literal in `overviewShowsNotedHoursPerItem`. Copying those five rows into every test would make a later change to the fixture tedious. I therefore move the literal into a property, `emptyOverview`, and let the first test compare against that. The strings stay exactly the same, so that test demands what it demands today.

For lists with noted hours I want a small function, `overviewWith`, that takes positions with their two hour values. It keeps the title and time range of such a row and replaces only the last two entries. The hour strings stay literal in each test, because calculating "7.5 uur" from 7:30 in the test would repeat the formatting rule that the test is supposed to pin down.

Comparing rows is not enough on its own, because the overview could display something other than what is stored. `DataStorage.planning` is already inspected through `hourRegistration`, so I add `notedIds`, which returns the `_id` of every item with a registration. After the full send it must be exactly a list with "pl3". This catches a stray registration even if the overview fails to show it.

Next comes a test that notes hours for two items in one run. Row 1 gets 4:30 working and 0:30 travel, which should read "4.5 uur" and "0.5 uur", and row 4 gets 7:30 and 1:30. I check the whole overview after the first send and again after the second. The intermediate check matters, since it shows that the first send touches only row 1, and the final one shows that the second send leaves row 1 alone.

I choose half hours on purpose. The only decimals the present lines confirm are "7.5 uur" and "1.5 uur", so a value such as 0:15 would make the test depend on a rounding rule that I would have to look up first. "4.5 uur" and "0.5 uur" follow the same pattern. The difference between the dot in noted values and the comma in "0,0 uur" is existing behaviour, and I leave it as it is.

The same test then reopens row 1 and expects its own description, not the text from row 4. It also opens row 2, for which nothing was sent, and expects an empty description. That covers a form that remembers the last text entered for any item. I do not compare the time fields of row 2, because I would first have to check what they contain before a time is picked.

A form that is filled in and then left is another way to get unwanted hours. I fill in row 4, call `finish()` on the note screen without pressing the button, and go back to the overview. It must equal `emptyOverview`, no item may have a registration, and reopening row 4 must show an empty description. I assume that the app deliberately keeps no drafts. That is probably so, but it should be confirmed when the test first runs.

The empty description case ends with the assertion that no item received a registration, and that is correct as far as it goes. A user continues from there, however: they type the description and press the button again on the same screen. I add a separate test for this, which expects row 1 to show "4.5 uur" and "0.5 uur" and exactly one item to hold hours. Keeping it separate leaves the existing error checks readable and unchanged.

The refused send checks the snackbar text, the progress dialog and that the screen stays open. It says nothing about the stored planning, so an app that fills in the registration before the server answers would pass. I add the check that `notedIds()` is empty once the snackbar is there. I do not resume the overview in this test, because with an ended session that might start other requests, and their effect is a different subject.

The new tests repeat the same steps, so two helpers are justified. `fillIn` picks the travel time, then the working time, and sets the description. `sendAndReturn` presses the button, waits for `isFinishing`, and then pauses and resumes the main activity, which is how the full send test already returns to the overview. The first attempt with the empty description needs its own click, since that screen must not finish.

No existing assertion becomes weaker. The row 4 comparison is contained in the full list, because `overviewWith` keeps "Drainage leggen" and "08:00 - 15:45" from `emptyOverview`. The header comment has to name the extra cases and helpers, otherwise its list of covered cases is incomplete. The main uncertainty is whether the test backend accepts hours for row 1 as it does for "pl3"; it probably does, but that still has to be checked.

@@ -3,9 +3,11 @@
  * loginAndLoad, which are spread over two dates. Before each test MainActivity is kept as an
  * ActivityController, so tests can pause and resume it, and the drawer opens the hours overview.
  * openNoteHours taps a row, checks the started intent and replays it as a
- * PlanningNoteHoursActivity. pickTime fills a time field through its TimePickerDialog. The tests
- * cover the initial list, a full send and reopen, an empty description, and a session ended on the
- * server before sending.
+ * PlanningNoteHoursActivity. pickTime fills a time field through its TimePickerDialog, and fillIn
+ * fills the whole form. emptyOverview and overviewWith give the rows the overview should show. The
+ * tests cover the initial list, a full send and reopen, hours noted for two items, hours left
+ * unsent, an empty description with and without a second attempt, and a session ended on the
+ * server before sending. All but the first also check which items hold hours afterwards.
  */
 package nl.welvodor.oosterveld
 
@@ -49,6 +51,21 @@
      * activity currently holds.
      */
     private val list get() = main.get().findViewById<RecyclerView>(R.id.planning_hour_list)
+    /**
+     * The overview before any hours are noted. Each item row shows the title and time range, then
+     * the working and travel hours, which both read "0,0 uur".
+     */
+    private val emptyOverview = listOf(
+        listOf("17 December 2026"),
+        listOf("Bestrating verwijderen", "07:30 - 12:00", "0,0 uur", "0,0 uur"),
+        listOf("Zand aanvoeren", "13:00 - 16:30", "0,0 uur", "0,0 uur"),
+        listOf("18 December 2026"),
+        listOf("Drainage leggen", "08:00 - 15:45", "0,0 uur", "0,0 uur")
+    )
+
+    /** The overview with other working and travel hours at the given positions only. */
+    private fun overviewWith(vararg noted: Pair<Int, List<String>>) =
+        emptyOverview.mapIndexed { position, row -> noted.toMap()[position]?.let { row.take(2) + it } ?: row }
 
     @Before fun openHoursOverview() {
         Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -82,16 +99,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Both times are given as hour to minute. */
+    private fun PlanningNoteHoursActivity.fillIn(travel: Pair<Int, Int>, working: Pair<Int, Int>, description: String) {
+        pickTime(R.id.travel_field, travel.first, travel.second)
+        pickTime(R.id.working_field, working.first, working.second)
+        field(R.id.description_field).setText(description)
+    }
+
+    /** Sends the form, waits until the note screen closes and brings the overview back. */
+    private fun PlanningNoteHoursActivity.sendAndReturn() {
+        findViewById<Button>(R.id.add_hours_btn).performClick()
+        waitFor { isFinishing }
+        main.pause().resume()
+    }
+
+    private fun notedIds() = DataStorage.planning.filter { it.hourRegistration != null }.map { it._id }
+
     @Test fun overviewShowsNotedHoursPerItem() {
-        // Each item row shows the title and time range, then two hour values. Both values read
-        // "0,0 uur" before any hours are noted.
-        assertEquals(listOf(
-            listOf("17 December 2026"),
-            listOf("Bestrating verwijderen", "07:30 - 12:00", "0,0 uur", "0,0 uur"),
-            listOf("Zand aanvoeren", "13:00 - 16:30", "0,0 uur", "0,0 uur"),
-            listOf("18 December 2026"),
-            listOf("Drainage leggen", "08:00 - 15:45", "0,0 uur", "0,0 uur")
-        ), list.rows())
+        assertEquals(emptyOverview, list.rows())
 
         // A date header is no planning item: tapping it opens nothing.
         list.row(0).performClick()
@@ -120,13 +145,45 @@
         // After pause and resume, row 4 shows the noted times as decimals: 7:30 working as "7.5
         // uur" and 1:30 travel as "1.5 uur". These use a dot, while the zero values above use a
         // comma.
-        assertEquals(listOf("Drainage leggen", "08:00 - 15:45", "7.5 uur", "1.5 uur"), list.rows()[4])
+        assertEquals(overviewWith(4 to listOf("7.5 uur", "1.5 uur")), list.rows())
+        // No other item received a registration.
+        assertEquals(listOf("pl3"), notedIds())
 
         val again = openNoteHours(4)
         // Reopening the same item fills every field from its stored registration, including the
         // project name.
         assertEquals(listOf("07:30", "01:30", "Drainage gelegd", "Drainage Vennen"),
             listOf(R.id.working_field, R.id.travel_field, R.id.description_field, R.id.project_field).map { again.field(it).text.toString() })
+    }
+
+    @Test fun hoursStayWithTheItemTheyWereNotedFor() {
+        val first = openNoteHours(1)
+        first.fillIn(0 to 30, 4 to 30, "Bestrating verwijderd")
+        first.sendAndReturn()
+        assertEquals(overviewWith(1 to listOf("4.5 uur", "0.5 uur")), list.rows())
+
+        // The second send leaves the hours of the first item as they were.
+        val second = openNoteHours(4)
+        second.fillIn(1 to 30, 7 to 30, "Drainage gelegd")
+        second.sendAndReturn()
+        assertEquals(overviewWith(1 to listOf("4.5 uur", "0.5 uur"), 4 to listOf("7.5 uur", "1.5 uur")), list.rows())
+        assertEquals(2, notedIds().size)
+
+        // Each form shows its own description, and the item without hours shows none.
+        assertEquals("Bestrating verwijderd", openNoteHours(1).field(R.id.description_field).text.toString())
+        assertEquals("", openNoteHours(2).field(R.id.description_field).text.toString())
+    }
+
+    @Test fun hoursLeftUnsentAreNotNoted() {
+        val note = openNoteHours(4)
+        note.fillIn(1 to 30, 7 to 30, "Drainage gelegd")
+        // The screen is left without a tap on the button.
+        note.finish()
+        main.pause().resume()
+
+        assertEquals(emptyOverview, list.rows())
+        assertTrue(notedIds().isEmpty())
+        assertEquals("", openNoteHours(4).field(R.id.description_field).text.toString())
     }
 
     @Test fun emptyFieldShowsItsErrorAndSendsNothing() {
@@ -143,6 +200,19 @@
         assertFalse(note.isFinishing)
         // No item received a registration.
         assertTrue(DataStorage.planning.all { it.hourRegistration == null })
+    }
+
+    @Test fun hoursAreNotedOnceTheMissingFieldIsFilledIn() {
+        val note = openNoteHours(1)
+        note.fillIn(0 to 30, 4 to 30, "")
+        note.findViewById<Button>(R.id.add_hours_btn).performClick()
+        assertFalse(note.isFinishing)
+
+        // The second attempt is made on the same screen, with the times still filled in.
+        note.field(R.id.description_field).setText("Bestrating verwijderd")
+        note.sendAndReturn()
+        assertEquals(overviewWith(1 to listOf("4.5 uur", "0.5 uur")), list.rows())
+        assertEquals(1, notedIds().size)
     }
 
     @Test fun refusedHoursHideProgressAndShowTheServersError() {
@@ -159,6 +229,8 @@
         // The server's session-expired message reaches the snackbar, and the note screen stays
         // open.
         assertEquals("Uw sessie is verlopen, log opnieuw in.", note.snackbarText())
+        // The refused hours are not kept on any item.
+        assertTrue(notedIds().isEmpty())
         assertFalse(SharedInstance.instance.progressDialog!!.isShowing)
         assertFalse(note.isFinishing)
     }
